When a payment server answers with an HTTP error status, the transport only passes a bare IOException to onError. The status code has to be dug out of the exception text, and the error body is never read. Code that talks to the transport directly cannot tell a 401 from a 503, or see what the server said. Error statuses should reach onError as an IOException that carries the numeric status and the error body text. Success replies and the codes that SignatureRequest reports (5549 for any transport failure) must stay as they are.

Today `Transport.send` writes the JSON body and then calls `connection.getInputStream()` directly. For a status of 400 or above that call throws an IOException. It propagates to the outer `catch (IOException e)` and goes to `callback.onError(e)`. The comment above the read says it plainly: the status reaches onError and its body is never read. The exception class and message depend on the platform's HttpURLConnection; it is probably a FileNotFoundException for 404 and a generic IOException naming the code for others. So all a caller gets is an exception whose message might mention the number. The server's explanation, often a JSON error document, is thrown away.

What is missing is structured information about the failure. I want an IOException subclass that holds the integer status and the body read from the error stream. Making it extend IOException matters. Every existing consumer that treats onError's argument as "some IOException" keeps working. `SignatureRequest.onError` ignores its argument entirely and always produces `PaymentError("5549", "NETWORK_ERROR")`. So the handler that wraps transport calls through SignatureRequest sees exactly what it sees today.

I could have left the exception alone and used `getResponseCode()` only inside a catch block. That would still lose the body, because the error stream has to be read before `disconnect()`. Another option is to hand the error body to onSuccess together with the code. That would break SignatureRequest's contract: it would try to map an error page as an ErrorResponse and could report 5548 instead of 5549. So the failure stays on the onError path, and it only gets richer.

In the send path, I call `connection.getResponseCode()` after the request body is written. If the status is 400 or more, I read `connection.getErrorStream()`, build the new exception with the status and text, pass it to onError, and return. The return sits inside the inner try, so the finally still disconnects after the callback returns, as the existing comment promises. Below 400 the code continues to `getInputStream()` as before. HttpURLConnection returns -1 from `getResponseCode()` for a reply it cannot parse as HTTP. That value falls through to the old path, which then fails or succeeds as it does now. If `getResponseCode()` itself throws (a read timeout or a reset connection), the outer catch delivers that IOException unchanged.

Reading both streams needs the same 4096-byte copy loop and the same UTF-8 decoding. I am moving that loop into a private helper on Transport rather than duplicating it. The helper closes the stream through try-with-resources, as the current code does. `getErrorStream()` may return null when the server sent no body or the connection failed. The helper must handle that, so a missing error stream gives a null body rather than a NullPointerException. The accessor's doc should say so. If reading the error body throws, that IOException goes to the outer catch, so onError still fires exactly once. In that rare case the caller simply gets the plain exception, which is no worse than today.

The error body is decoded as UTF-8, like the success body. The server's declared charset is ignored in both paths, and the existing comment about that stays true for onSuccess. The exception message is "HTTP " followed by the status. It is meant for logs; callers should read the status through its getter.

Comments need touching in several places. The file header says Transport reports raw text or an IOException, so it should also mention the status-carrying exception. The Transport javadoc says an HTTP error status arrives as an IOException, and that needs the same detail. The comment in `SignatureRequest.onError` says the cause is dropped whether it is a timeout or an HTTP status. That remains accurate, and I am rewording it to name the new exception so the 5549 mapping is clearly deliberate. The comment before the old read loop described getInputStream throwing on an error status. It becomes false and is replaced by one describing the explicit status check.

Two examples. A server replying 503 with body `{"code":"X"}`: today onError receives whatever IOException `getInputStream()` throws, and the body is lost. With the change, onError receives an exception whose status is 503 and whose body is the text `{"code":"X"}`. Through SignatureRequest both cases yield `PaymentError("5549", "NETWORK_ERROR")`. A 200 reply with a JSON body reaches `onSuccess` with the same UTF-8 string as before, via the helper.

A test should pin down four things. A 4xx/5xx reply produces the new exception with the exact status and body. A status error with no error stream gives a null body and no crash. A 200 reply still delivers the full body through onSuccess, including bodies longer than one buffer. SignatureRequest still maps an error status to 5549.

@@ -1,7 +1,8 @@
 /*
  * Each send builds one HTTPS POST with the config's timeout and user agent. It writes the JSON
  * body as UTF-8 and reads the whole reply as UTF-8 text. Results leave only through a
- * ResponseCallback. Transport reports raw text or an IOException. SignatureRequest, when passed as
+ * ResponseCallback. Transport reports raw text or an IOException; an HTTP error status arrives as
+ * an HttpStatusException with the status code and error body. SignatureRequest, when passed as
  * that callback, turns these into an ErrorResponse or a PaymentError for the next callback.
  * Nothing here changes threads, so send must run off Android's main thread.
  */
@@ -54,8 +55,37 @@
     }
 
     /**
-     * Sends one POST; the reply body text goes to onSuccess, an IOException (also an HTTP error
-     * status) to onError.
+     * The IOException passed to onError when the server answers with a status of 400 or above.
+     * It keeps the status code and the error body so a caller can tell failures apart.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent no error stream.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Sends one POST; the reply body text goes to onSuccess, an IOException to onError. An HTTP
+     * error status goes to onError as an HttpStatusException.
      */
     public final class Transport {
 
@@ -77,19 +107,16 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(params.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // For an error status getInputStream throws an IOException, so that status
-                    // reaches onError and its body is never read.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
+                    // An error status is read from the error stream and reaches onError with its
+                    // code and body; getInputStream would throw for it without either.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        String errorBody = readBody(connection.getErrorStream());
+                        callback.onError(new HttpStatusException(status, errorBody));
+                        return;
                     }
                     // The reply is decoded as UTF-8 whatever charset the server declares.
-                    callback.onSuccess(body.toString("UTF-8"));
+                    callback.onSuccess(readBody(connection.getInputStream()));
                 } finally {
                     // Disconnect runs on success and on failure alike, after the callback has
                     // returned.
@@ -98,6 +125,24 @@
             } catch (IOException e) {
                 callback.onError(e);
             }
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 text and closes it; a missing stream gives null.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toString("UTF-8");
         }
     }
 
@@ -117,8 +162,8 @@
 
         @Override
         public void onError(Object error) {
-            // The cause is dropped: every transport failure, whether a timeout or an HTTP status,
-            // becomes code 5549.
+            // The cause is dropped: every transport failure, whether a timeout or an
+            // HttpStatusException with its status and body, becomes code 5549.
             callback.onError(new PaymentError("5549", "NETWORK_ERROR"));
         }
 
